When the business profile screen has no profile, the verification status is drawn as inactive, with the inactive text, color and background, while the email, name, receipts summary and payment method are blank. That claims something about the account that nobody knows yet, and a verified user can see it until their profile is supplied.

With no profile set, the status should be blank like the other values, including when a profile that was displayed is later replaced by null. A profile that is present but carries no verification status must still read as inactive.

The status shown in taxText comes from a single boolean, verified, which is true only when the unboxed email verification status equals 1. The existing comment says that emailVerifyStatus stays null when the profile is null, and safeUnbox turns null into 0. A missing profile and a profile with an unverified email therefore end up on the same path, and both resolve the inactive drawable, text and color.

That merging is the cause of the problem. The branch for a null profile sets profileName, paymentMethodName, email and receiptsSummary to null, so those views go blank. The status is worked out after that branch has closed, from a flag that can only say yes or no. There is no third outcome for "not known", and the default of false becomes a visible statement that the account is inactive.

This is not a corner case that needs an odd caller. The constructor ends with invalidateAll, so a full pass is pending before anyone has had a chance to call setProfile. DataBinderMapperImpl creates the binding from just a mapper and a view, so no profile arrives with construction. If the model is loaded asynchronously, which is probable for a profile screen, the first pass runs with null and the user sees the inactive badge until the real data comes in.

Two inputs show the difference. With a null profile, the present code unboxes null to 0, leaves verified false and puts StringRes.statusInactive on taxText with DrawableIds.iconInactive behind it. Under the new code the same input gives a null text and a null background, so nothing is drawn there. With a profile whose status is 1, both versions give verified true and the active text, drawable and color. A status of 0 or 2 gives the inactive set in both.

The simplest sound fix is to resolve the status where the profile is known to exist, inside the branch that reads its other fields, and to give the null branch explicit null values for the status text and drawable. The two branches then describe the two situations completely, and the status follows the same rule as its four neighbours. The bit bookkeeping that depends on verified moves along with it unchanged, because it describes an active or inactive result and has no meaning when there is no result.

I considered hiding taxText through its visibility instead. That would add a second piece of view state that has to be restored when a profile arrives, and it could shift the surrounding layout if the view were collapsed. Another option is to skip the taxText updates entirely while the profile is null. That would fix the first display, but it would leave a stale active badge on screen when a shown profile is replaced by null, which is arguably worse than today's behaviour. Clearing the text and the background handles both situations.

A profile that exists but returns null from getEmailVerifyStatus needs a deliberate decision. I keep it as inactive. In that case the account is loaded and simply has no positive verification, so safeUnbox giving 0 is a reasonable reading, and changing it would alter the display for real profiles. The comment next to the check has to say this precisely, since its present wording covers a missing profile and a missing status in one breath.

The text color needs a little care too. It is a primitive int, so it has no null to stand for "nothing", and with no profile there is no resolved color to apply. Passing whatever the variable happens to hold would be harmless on an empty view but misleading to read. I therefore call setTextColor only when profile is not null. The previous color stays on a view with no text, where it cannot be seen, and the next profile sets its own color in the same pass that sets its text.

The contract should also be written down where people look for it. The setProfile method accepts null, so it deserves a short description of what null does to the screen, and the class summary and the constructor comment should mention the blank status as well. The comment above the text updates currently states that taxText shows the inactive state for a null profile, which becomes false and has to be corrected.

Tests should pin four cases by running executeBindings directly. A fresh binding with no profile leaves taxText empty and without a background. A profile with status 1 shows the active set, and a profile with a null status shows the inactive set. Finally, going from a verified profile to null clears both text and background, and setting a profile again restores text, color and background together. Any existing test that expects the inactive text for a null profile would need its expectation updated, because that is exactly the behaviour that changes.

@@ -3,7 +3,8 @@
  * profile layout using the androidx data-binding lifecycle. The setters and invalidateAll record
  * pending work as bits in mDirtyFlags (0x1 for the profile, 0x2 for the view model, 0x4 for a full
  * refresh) and request a rebind. executeBindings later takes and clears those bits under the same
- * lock and pushes only the matching values into the views. Toolbar clicks arrive through two
+ * lock and pushes only the matching values into the views. While no profile is set, the
+ * verification status is blank like the other profile values. Toolbar clicks arrive through two
  * ViewClickListener instances and are routed by number into onClick, which reads the current view
  * model at click time.
  */
@@ -105,7 +106,8 @@
     rightClickListener = new ViewClickListener(this, 2);
     backClickListener = new ViewClickListener(this, 1);
     // Sets the 0x4 bit so that the first executeBindings also installs the toolbar listeners and
-    // texts, not just the profile values.
+    // texts, not just the profile values. Until setProfile supplies a profile, a pass leaves the
+    // verification status blank.
     invalidateAll();
   }
 
@@ -134,6 +136,10 @@
     return true;
   }
 
+  /**
+   * Sets the profile to show. Null blanks every profile value, including the verification status,
+   * because nothing is known about the account then. A profile without a status shows as inactive.
+   */
   @Override
   public void setProfile(@Nullable final IndividualBusinessProfileModel profile) {
     // The field is written before the dirty bit is set under the lock, so an executeBindings that
@@ -224,32 +230,34 @@
         email = profile.getEmail();
         receiptsSummary = profile.getReceiptsSummary();
         emailVerifyStatus = profile.getEmailVerifyStatus();
+        // safeUnbox turns a null status into 0, so a profile without a status reads as not
+        // verified. For example, status 1 gives verified, while 0 or 2 does not.
+        if (ViewDataBinding.safeUnbox(emailVerifyStatus) == 1) {
+          verified = true;
+        }
+        if (dirtyProfile != 0L) {
+          if (verified) {
+            mDirtyFlags |= 0x10L | 0x40L | 0x100L;
+          } else {
+            mDirtyFlags |= 0x8L | 0x20L | 0x80L;
+          }
+        }
+        // The drawable, text and color for taxText are all resolved from its own context and
+        // resources, each picking the active or inactive resource by the same verified flag.
+        verifyStatusDrawable = AppCompatResources.getDrawable(this.taxText.getContext(),
+          verified ? DrawableIds.iconActive : DrawableIds.iconInactive
+        );
+        verifyStatusText = this.taxText.getResources().getString(verified ? StringRes.statusActive : StringRes.statusInactive);
+        verifyStatusColor = ViewDataBinding.getColorFromResource(this.taxText, verified ? ColorIds.colorActive : ColorIds.colorInactive);
       } else {
         profileName = null;
         paymentMethodName = null;
         email = null;
         receiptsSummary = null;
+        // Without a profile the status is unknown, which is not the same as inactive.
+        verifyStatusDrawable = null;
+        verifyStatusText = null;
       }
-      // emailVerifyStatus stays null when the profile is null, and safeUnbox turns null into 0, so
-      // a missing profile or status reads as not verified. For example, status 1 gives verified,
-      // while 0 or 2 does not.
-      if (ViewDataBinding.safeUnbox(emailVerifyStatus) == 1) {
-        verified = true;
-      }
-      if (dirtyProfile != 0L) {
-        if (verified) {
-          mDirtyFlags |= 0x10L | 0x40L | 0x100L;
-        } else {
-          mDirtyFlags |= 0x8L | 0x20L | 0x80L;
-        }
-      }
-      // The drawable, text and color for taxText are all resolved from its own context and
-      // resources, each picking the active or inactive resource by the same verified flag.
-      verifyStatusDrawable = AppCompatResources.getDrawable(this.taxText.getContext(),
-        verified ? DrawableIds.iconActive : DrawableIds.iconInactive
-      );
-      verifyStatusText = this.taxText.getResources().getString(verified ? StringRes.statusActive : StringRes.statusInactive);
-      verifyStatusColor = ViewDataBinding.getColorFromResource(this.taxText, verified ? ColorIds.colorActive : ColorIds.colorInactive);
     } else {
       verifyStatusDrawable = null;
       verifyStatusText = null;
@@ -277,10 +285,13 @@
     if ((5L & mDirtyFlags) != 0L) {
       // The email goes to ownerText, the profile name to dateText, the receipts summary to
       // statusText and the payment method name to countText. With a null profile, all four are set
-      // to null and taxText shows the inactive state.
+      // to null and taxText loses its text and background.
       TextViewBindingAdapter.setText(this.ownerText, email);
       TextViewBindingAdapter.setText(this.taxText, verifyStatusText);
-      this.taxText.setTextColor(verifyStatusColor);
+      // A color is resolved only for a profile; an empty taxText keeps its last one unseen.
+      if (profile != null) {
+        this.taxText.setTextColor(verifyStatusColor);
+      }
       ViewBindingAdapter.setBackground(this.taxText, verifyStatusDrawable);
       TextViewBindingAdapter.setText(this.dateText, profileName);
       TextViewBindingAdapter.setText(this.statusText, receiptsSummary);
